The tracker type travels to the connection-succeeded dialog inside an argument bundle, but only the writing side is provided. Whoever receives that bundle has to repeat the key and work out how the value was stored, so a typo yields nothing. Let receivers get the tracker type straight from the bundle, with an IllegalArgumentException if it is absent or of another type. Existing navigation must stay unchanged.

The arguments getter in ToConnectionSucceedDialogAction builds a fresh Bundle and stores the tracker type in one of two ways: putParcelable if TrackerType is Parcelable, putSerializable otherwise. Both calls spell out the literal "trackerType", and the comment above them tells the receiving destination to read that same key. That comment is the only thing connecting the two sides. Nothing here helps a receiver follow the rule, so it has to copy the string and also choose a getter that suits how the value was put in.

I want the companion to offer the reverse of createTrackerAction: a function, trackerTypeFrom, that takes the argument bundle and returns a TrackerType. The key becomes a private constant that the getter and the new function share, so they cannot drift apart. Its value stays "trackerType", because the navigation graph probably declares the argument under that name and saved state may contain it. Making the constant public would be a smaller step, but every receiver would still have to deal with the Parcelable or Serializable choice and the cast by itself.

For the lookup I prefer the untyped Bundle.get over repeating the isAssignableFrom branches. It returns whatever object is stored under the key, so one call covers both storage forms. It is deprecated in recent Android versions, hence a narrow suppression on that one statement. The typed getters would need the same branching as the writer, and their older overloads are deprecated as well. I also set the bundle's class loader to the one that loaded TrackerType before reading, because a bundle restored from a parcel may otherwise fail to resolve an application class. This changes the loader on the bundle that is passed in, but none of its entries.

Take a tracker type t. Today createTrackerAction(t).arguments holds t under "trackerType", and a receiver that asks for "tracker_type" by mistake gets null. With the new function, trackerTypeFrom applied to that same bundle returns t, and the receiver never types the key. For an empty Bundle the lookup gives null, the safe cast leaves it null, and the function throws IllegalArgumentException with a message that names the key. A string stored under the key ends in the same exception. I choose to throw rather than return null because createTrackerAction takes a non-null TrackerType, so a bundle without one is a programming error.

Both factories keep their signatures and results, so AddGoogleFitDialogDirections and TrackerConnectionWizardAddTrackerDialog go on working as they do. The comment in the getter and the header comment need to mention the reading side. A test should pin down the round trip through createTrackerAction, the exception for an empty bundle and for a value of the wrong type, and the literal key "trackerType" in the written bundle. These tests need a real or simulated Android Bundle. Moving the connection-succeeded dialog over to the new function is a separate step, and how it reads its arguments now still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the add-tracker dialog. One goes back to the tracker
  * list with no arguments. The other goes to the connection-succeeded dialog and carries the
  * selected tracker type in its argument bundle. The private constructor and the companion
- * factories mean callers only ever receive NavDirections, never the concrete action class.
+ * factories mean callers only ever receive an action as NavDirections, never as its concrete class.
+ * The companion also reads the tracker type back out of the argument bundle for the receiver.
  */
 package ch.pelsanix.loyalty.presentation.ui.profile.tracker.connectionWizard.addTracker
 
@@ -20,13 +21,13 @@
     ) : NavDirections {
         override val arguments: Bundle
             get() {
-                // A new bundle is built on every read, and the value is stored under the key
-                // "trackerType", so the receiving destination must read that same key.
+                // A new bundle is built on every read, and the value is stored under
+                // KEY_TRACKER_TYPE, the same key that trackerTypeFrom reads.
                 val bundle = Bundle()
                 // Parcelable is used when the type supports it; otherwise the type must be
                 // Serializable, and if it is neither, reading the arguments throws.
                 if (Parcelable::class.java.isAssignableFrom(TrackerType::class.java)) {
-                    bundle.putParcelable("trackerType", trackerType as Parcelable)
+                    bundle.putParcelable(KEY_TRACKER_TYPE, trackerType as Parcelable)
                 } else {
                     if (!Serializable::class.java.isAssignableFrom(TrackerType::class.java)) {
                         throw UnsupportedOperationException(
@@ -34,7 +35,7 @@
                                 " must implement Parcelable or Serializable or must be an Enum."
                         )
                     }
-                    bundle.putSerializable("trackerType", trackerType as Serializable)
+                    bundle.putSerializable(KEY_TRACKER_TYPE, trackerType as Serializable)
                 }
                 return bundle
             }
@@ -64,5 +65,23 @@
         public fun createTrackerListAction(): NavDirections = ActionOnlyNavDirections(R.id.action_createTrackerListAction)
     
         public fun createTrackerAction(trackerType: TrackerType): NavDirections = ToConnectionSucceedDialogAction(trackerType)
+
+        private const val KEY_TRACKER_TYPE = "trackerType"
+
+        /**
+         * Reads back the tracker type that [createTrackerAction] puts into its arguments. Throws an
+         * IllegalArgumentException if the bundle holds no tracker type.
+         */
+        public fun trackerTypeFrom(arguments: Bundle): TrackerType {
+            // A bundle restored from a parcel may not know the loader of the application classes.
+            arguments.classLoader = TrackerType::class.java.classLoader
+            // The untyped getter covers both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val value = arguments.get(KEY_TRACKER_TYPE)
+            return value as? TrackerType
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$KEY_TRACKER_TYPE\" is missing or is not a tracker type."
+                )
+        }
     }
 }
